Turning on Facebook debug mode only works if the Facebook helper is already loaded and initialised. Apps usually set debug mode at startup, before any login or other call starts init. At that point the setting is silently thrown away and the helper never runs in debug mode. The chosen debug mode should be remembered and take effect once the helper is ready.

Today `setIsDebugEnabled` returns early when `checkFacebookInit()` is false, and that is the case until some wrapped call such as `login`, `autoLogin` or `executeGraphRequest` has run `init` to success. An app configuring itself at startup typically sets debug mode first and logs in later, so the flag is lost. Nothing retries it later, because `init` assigns `mFacebookHelper` in its success branch without applying any earlier settings. The setter fails quietly, so the app gets no sign that it did nothing.

One option is to make `setIsDebugEnabled` start `init` itself, as `addPermissions` does. I don't want that. Switching a logging flag should not load the helper class or start the Facebook SDK initialisation as a side effect. It also has no callback to report a -515 failure to. Instead I keep the requested value in the facade. If a helper already exists, I forward it at once as before. When `init` succeeds, I hand the stored value to the freshly created helper. I store it as a nullable `Boolean` so that an app that never touches debug mode gets exactly today's behaviour: nothing is pushed to the helper, and the helper's own default stays in force.

The flag is applied in the success branch before `callback.onResult` runs. That way the wrapped call that follows, for example `mFacebookHelper.login(activity, callback)`, already runs in debug mode. The flag survives a failed init, where `mFacebookHelper` is set back to null. The next successful init then applies it to the new instance, which is what a caller would expect. Calling the setter again after init still forwards directly through the existing early-return check, and also updates the stored value. If `init` is called while a helper already exists, it reports success synchronously, and nothing needs reapplying because the setter has already forwarded every change. The Javadoc on the setter should say that it may be called before init.

Take `setIsDebugEnabled(true)` followed by `login(activity, cb)` on a fresh instance. Right now the first call returns immediately. `login` then loads and initialises the helper, and the helper never receives `true`. With the change, `mIsDebugEnabled` holds `TRUE`, and the init success branch calls `facebookHelper.setIsDebugEnabled(true)` before login proceeds. If the app never calls the setter, `mIsDebugEnabled` stays null and init behaves exactly as it does now.

A test should set debug mode before any init, force a successful `init`, and then check that the helper received the flag once. It can do this by swapping in a recording helper through the private `mFacebookHelper` field, as the existing Facebook tests already reach into it reflectively, or by recording on the helper class itself. A second case should check that an app that never calls the setter triggers no `setIsDebugEnabled` call on the helper. Because the facade is a singleton, such tests probably need to reset the new field between runs.

@@ -28,6 +28,10 @@
     private final static String FACEBOOK_HELPER_PATH = "com.galvano.platform.idp.facebook.FacebookImpl";
 
     private IFacebookHelper mFacebookHelper;
+
+    // Debug mode requested by the caller; null until setIsDebugEnabled is called. It is kept so it
+    // can be applied to a helper that is initialised later.
+    private Boolean mIsDebugEnabled;
 
     private static final class JoypleFacebookImplHolder {
         static final JoypleFacebookImpl INSTANCE = new JoypleFacebookImpl();
@@ -215,6 +219,10 @@
                         callback.onResult(result);
                     } else {
                         mFacebookHelper = facebookHelper;
+                        // Apply a debug mode that was requested before the helper existed.
+                        if (mIsDebugEnabled != null) {
+                            facebookHelper.setIsDebugEnabled(mIsDebugEnabled.booleanValue());
+                        }
                         callback.onResult(JoypleResult.GetSuccessResult());
                     }
                 }
@@ -343,11 +351,13 @@
     }
 
     /**
-     * Set Debug Mode.
+     * Set Debug Mode. May be called before init: the value is kept and applied to the helper once
+     * its init succeeds.
      *
      * @param isDebugEnabled true/false.
      */
     public void setIsDebugEnabled(boolean isDebugEnabled) {
+        mIsDebugEnabled = Boolean.valueOf(isDebugEnabled);
         if (!checkFacebookInit()) return;
         mFacebookHelper.setIsDebugEnabled(isDebugEnabled);
     }
